Every label in the interval view (the circuit-pause countdown, the total remaining time, the circuit counter, the exercise counter, the exercise time and the action/pause countdown) repeats the same two steps. It measures the string, works out the left edge that centres it across the view, and then draws it. The action and pause branches at the end of the inner-ring drawing are copies that differ only in which countdown they format. The centring rule should live in one place, so a change to the layout cannot leave one label out of line with the others. Nothing on screen should change.

The three draw methods share one text layout rule. Each label is centred horizontally: the string is measured with mPaint, the left edge is taken as half of width minus that measurement, and canvas.drawText is called at a baseline derived from mYGrandCercleTime. The pattern is written out in seven places. drawCirc has three of them: the circuit-pause countdown, the total time left and the circuit counter. drawExo has two: the exercise counter and the exercise time. drawTimer has two, the action countdown and the pause countdown, and those two branches are identical except for the value handed to Utils.formatTime.

Only the vertical position and the paint settings differ between labels, and the size is set on mPaint just before each draw. The horizontal computation is always the same expression. If someone later adds a side padding or changes how the width is taken, they have to find and edit seven copies. Missing one would leave a single label off-centre. The temporary float x also appears in most of these places, and in drawCirc it is declared twice in different scopes, which adds noise.

I plan to add one small private helper that takes the canvas, the string and the baseline. It measures the string, computes the same left edge and draws with mPaint. Every call site then becomes a single call. The text size, colour and style are still set by the caller exactly as now, because the helper reads whatever mPaint currently holds. I keep the helper private. Nothing outside the class draws with this view's paint, and setValues, refresh and initValue stay untouched, so the call that passes the action, pause, exercise, circuit-pause and circuit values into setValues sees no difference.

In drawTimer I merge the two branches into one. I pick the remaining count with is_action ? time_a_dec : time_p_dec and draw it once at mYGrandCercleTime. This is the only logic that changes shape. The choice between the two counters stays exactly what the if/else chose, so the same text comes out in each phase.

I considered a wider helper that also sets the text size, since several sites call setTextSize just before drawing. I rejected it. The sizes come from three different dimensions. drawCirc sets its size before each of its draws, and its local police variable shadows the field for the counter line. Folding size selection into the helper would pull those different rules together and make the shadowing harder to follow. I also leave the arc drawing alone, because this change is only about text placement.

The baselines have to stay exactly as they are. In drawCirc the total-time line uses police before the local int police is declared, so it still refers to the field. The circuit counter line uses this.police together with the local. I move each baseline expression unchanged into the helper's argument, and I keep the declaration order, so both names resolve as before. The baselines are int expressions passed to a float parameter, which drawText received as float anyway.

Take an example. Suppose width is 720 and formatTime(time_a_dec) measures 200 px in the central text size. Today drawTimer computes x = (720 - 200) / 2 = 260 and draws at (260, mYGrandCercleTime). After the change the helper computes the same 260 from the same width and the same measurement. Now a circuit counter string that measures 150 px at the smaller label size, with this.police at 60, policeTime at 40 and the local police at 30. It is drawn at x = 285 and y = mYGrandCercleTime - (30 + 40 + 60 + 10), which is mYGrandCercleTime - 140, both before and after.

Some edge cases. A label wider than the view gives a negative x today, and it still does, because the formula is unchanged. The comments around these lines stay true: drawTimer still draws no text during a circuit pause, since the merged call sits inside the else branch, so the circuit-pause countdown in drawCirc still owns the centre slot. A useful check renders the view in each phase (action, pause and circuit pause) with fixed values from setValues and compares the drawText calls, their strings and their coordinates, against the current output. They should match exactly.

@@ -154,6 +154,15 @@
         }
 
 
+        /**
+         * Draws a label centred horizontally in the view with its baseline at y, using the current
+         * paint settings; callers set the size and colour beforehand.
+         */
+        private void drawCenteredText(Canvas canvas, String chaine, float y) {
+                float x = (width - mPaint.measureText(chaine)) / 2;
+                canvas.drawText(chaine, x, y, mPaint);
+        }
+
         private void drawCirc(Canvas canvas){
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.minuteur_rayon));
@@ -216,9 +225,7 @@
 			
                         // The remaining circuit-pause time takes the central slot; drawTimer draws
                         // no text in this state, so the two do not overlap.
-                        String chaine = Utils.formatTime(time_p_c_dec);
-                        float x = (width - mPaint.measureText(chaine)) / 2;
-                        canvas.drawText(chaine, x, mYGrandCercleTime, mPaint);
+                        drawCenteredText(canvas, Utils.formatTime(time_p_c_dec), mYGrandCercleTime);
                 } else {	
 			
                         for (int i = nbr_cir; i > nbr_cir_dec; i--) {
@@ -242,21 +249,17 @@
                 int policeTime = res.getDimensionPixelSize(R.dimen.fractionne_text_cercle_time);
                 mPaint.setTextSize(policeTime);
 
-                String chaine = Utils.formatTime(time_circ_dec);
-                float x = (width - mPaint.measureText(chaine)) / 2;
                 // The total remaining time sits above centre: half the central text size, the time
                 // text size and 10 px above the baseline.
-                canvas.drawText(chaine, x, mYGrandCercleTime - (police / 2 + policeTime + 10), mPaint);
+                drawCenteredText(canvas, Utils.formatTime(time_circ_dec), mYGrandCercleTime - (police / 2 + policeTime + 10));
 
                 // This local police shadows the field; the field, used as this.police, is the
                 // central text size set in onSizeChanged.
                 int police = res.getDimensionPixelSize(R.dimen.fractionne_text_cercle);
                 mPaint.setTextSize(police);
 
-                chaine = res.getString(R.string.nb_cir)+" "+nbr_cir_dec;
-                x =  (width - mPaint.measureText(chaine)) / 2;
                 // The circuit counter sits two label heights above the total-time line.
-                canvas.drawText(chaine, x, mYGrandCercleTime - (this.police / 2 + policeTime+police*2 + 10), mPaint);
+                drawCenteredText(canvas, res.getString(R.string.nb_cir)+" "+nbr_cir_dec, mYGrandCercleTime - (this.police / 2 + policeTime+police*2 + 10));
 
         }
 
@@ -303,16 +306,12 @@
 
                 int police = res.getDimensionPixelSize(R.dimen.fractionne_text_cercle);
                 mPaint.setTextSize(police);
-                String chaine = res.getString(R.string.nb_exo)+" "+nbr_exo_dec;
-                float x =  (width - mPaint.measureText(chaine)) / 2;
                 // The exercise labels sit below centre, mirroring the circuit labels above it.
-                canvas.drawText(chaine, x, mYGrandCercleTime + (this.police / 2 + 10), mPaint);
+                drawCenteredText(canvas, res.getString(R.string.nb_exo)+" "+nbr_exo_dec, mYGrandCercleTime + (this.police / 2 + 10));
 
                 int policeTime = res.getDimensionPixelSize(R.dimen.fractionne_text_cercle_time);
                 mPaint.setTextSize(policeTime);
-                chaine = Utils.formatTime(time_exo_dec);
-                x =  (width - mPaint.measureText(chaine)) / 2;
-                canvas.drawText(chaine, x, mYGrandCercleTime + (this.police / 2 + 10+police*2), mPaint);
+                drawCenteredText(canvas, Utils.formatTime(time_exo_dec), mYGrandCercleTime + (this.police / 2 + 10+police*2));
 
         }
 
@@ -354,15 +353,8 @@
                         mPaint.setColor(textColor);
 			
                         // The central text shows whichever countdown is running, action or pause.
-                        if (is_action) {
-                                String chaine = Utils.formatTime(time_a_dec);
-                                float x = (width - mPaint.measureText(chaine)) / 2;
-                                canvas.drawText(chaine, x, mYGrandCercleTime, mPaint);
-                        } else {
-                                String chaine = Utils.formatTime(time_p_dec);
-                                float x = (width - mPaint.measureText(chaine)) / 2;
-                                canvas.drawText(chaine, x, mYGrandCercleTime, mPaint);
-                        }
+                        int remaining = is_action ? time_a_dec : time_p_dec;
+                        drawCenteredText(canvas, Utils.formatTime(remaining), mYGrandCercleTime);
                 }
 
         }
